The drawing-list filter used by these chart tests only works when the graph object is a bar/line chart. The scatter test for the linear fit line therefore repeats its own filtering loop, and its checks are tied to a single segment count of six. Nothing shows that another segment count still gives a fit line with the right number of pieces, the same endpoints and the same equation. The filter should be usable for other chart classes without losing the chart-class check. The fit-line checks should then be shared, so that a second segment count is covered with the same rigour.

Today the `objs` helper does two jobs at once. It asserts that `p.getGraphObject()` is a `JChart_2D_BLA`, and then it walks `p.getDetectiv().getDetList()`, keeping the `DetObj`s whose `getObjectID()` equals `nObj`. The assertion is useful, because it catches a graph type that maps to an unexpected chart class. But it also locks the helper to bar and line charts. The scatter test uses type 63, whose graph object it casts to `JChart_2D_Standard`, so it cannot use `objs`. It copies the list walk inline instead and sorts entries into two vectors by hand. The file header even says so.

That duplication has a cost beyond a few lines. All of the fit-line checks live inside one test method, hard-wired to `setCurveFitNumSegments(6)` and `assertEquals(6, lines.size())`. Only one segment count is ever covered: for six it checks the piece count, that the first piece begins at the fitted point for x = 0 and the last ends at the one for x = 3, and that the equation reads "y = 2 * x + 1". Whether the count setting is really honoured, and not just defaulting to or landing on six, stays untested. A second case at another count would mean copying the whole block again.

The option I want is on the helper itself. `objs` gains an overload that takes the expected chart class, asserts `chartClass.isInstance(c)`, and then filters exactly as before. The two-argument form delegates with `JChart_2D_BLA.class`, so every bar and line test keeps the assertion and the result it has now. I use a raw `Class` parameter because the file already works with raw `Vector`s throughout. The failure now carries a message naming the expected class, which only adds text to a failing run.

I considered simply dropping the `instanceof` check from `objs`, so that any chart could use it. That loosens a check the bar and line tests rely on, and a test file should not lose checks. Another option would be a second, unrelated helper that filters without asserting. That keeps two copies of the list walk and invites them to drift apart. A class parameter on one helper keeps a single walk and a single assertion.

With the helper able to serve the scatter chart, the scatter setup moves into a small builder that takes the segment count. It sets graph type 63, puts the row { 0, 1, 1, 3, 2, 5, 3, 7 } in the data matrix, turns on `Attr.DISPLAY` for the series 0 `kCurveFitLineRiser`, turns on the equation display, and applies the count. The checks move into one assertion helper that takes the perspective and the expected count. That helper casts to `JChart_2D_Standard` for the axes and gets the line and equation objects through `objs(..., JChart_2D_Standard.class)`. It then applies the same comparisons as today: the piece count, the begin and end points against `m_X1Axis` and `m_Y1Axis` `getValueCoord` within 2 units, one equation label, and the exact string "y = 2 * x + 1".

Order of calls matters a little. The present test calls `getGraphObject()` before reading the detectiv list, which probably triggers layout. `objs` also calls `getGraphObject()` before `getDetList()`, so the new path keeps that order. The extra cast call made for the axes happens first as well, and asking for the graph object twice should be harmless. `JChart_2D_BLA` is probably a subclass of `JChart_2D_Standard`, but the check does not depend on that. If the scatter type ever came back as a bar/line chart, the `JChart_2D_Standard` expectation would still be satisfied only if that subclassing holds, which is acceptable for a fit-line test.

Take the existing input at six segments. Both old and new code expect six `kCurveFitLineRiser` objects, the first `DetLine` beginning at (getValueCoord(0), getValueCoord(1)) and the last ending at (getValueCoord(3), getValueCoord(7)), and one equation label reading "y = 2 * x + 1". The existing test keeps its name and now just calls the shared helper with 6, so nothing is lost.

The new case uses three segments. Under the present lines nothing checks it at all. Under the new lines it expects exactly three line risers. The first must still begin at the point fitted for x = 0 (y = 1) and the last must still end at the one for x = 3 (y = 7), since the fitted line spans the same data range however it is cut. The equation must stay "y = 2 * x + 1", because the fit does not depend on the drawing resolution. If the segment setting were ignored, this case would see six pieces and fail. If the split shifted the ends, the endpoint checks would catch it.

Two edge points are worth noting. The equation is read through `getLabelString().toString()` exactly as before, so the comparison is unchanged. The bar helper `bar` still calls the two-argument `objs`, so its `JChart_2D_BLA` expectation stays. The comment at the top of the file says the scatter test reads the list directly because `objs` asserts a `JChart_2D_BLA`. After the change that is no longer true, so the comment has to say instead that the helper is told which chart class to expect there, and that the fit line is checked at two segment counts. The javadoc of the old `objs` form also has to mention the default class it now passes on.

In short, the helper gets a chart-class option that keeps its assertion. The scatter test reuses the helper instead of its own loop. The fit-line checks are shared and run for six and for three pieces. No existing comparison is dropped or loosened.

@@ -3,8 +3,8 @@
  * small data matrix, then reads the DetObj list kept by its Detectiv, filtered by object class,
  * and checks series, groups and bounds. Bars are checked in clustered, stacked and percent
  * layouts, and lines in the three missing-data fill modes. A scatter chart is checked for its
- * linear fit line and its equation text; it reads the list directly, since the objs helper asserts
- * a JChart_2D_BLA.
+ * linear fit line and its equation text at two segment counts; there the objs helper is told to
+ * expect a JChart_2D_Standard, since by default it asserts a JChart_2D_BLA.
  */
 package tdg;
 
@@ -40,8 +40,16 @@
 	 * list whose object class ID equals nObj, in list order.
 	 */
 	static Vector objs(Perspective p, int nObj) {
+		return objs(p, nObj, JChart_2D_BLA.class);
+	}
+
+	/**
+	 * Asserts that the graph object is an instance of chartClass, then keeps every DetObj in the
+	 * drawing list whose object class ID equals nObj, in list order.
+	 */
+	static Vector objs(Perspective p, int nObj, Class chartClass) {
 		JChart_Base c = p.getGraphObject();
-		assertTrue(c instanceof JChart_2D_BLA);
+		assertTrue(chartClass.isInstance(c), "graph object is a " + chartClass.getName());
 		Vector v = new Vector();
 		Vector all = p.getDetectiv().getDetList();
 		for (int i = 0; i < all.size(); i++)
@@ -168,28 +176,31 @@
 		assertEquals(Integer.MIN_VALUE, markerY(p, 1), "the gap comes back");
 	}
 
-	@Test
-	void scatterOnTwoXPlusOneGetsItsLinearFitLineAndEquation() {
-		// Type 63 reads each row as X,Y pairs: (0,1), (1,3), (2,5) and (3,7), which all lie on y =
-		// 2x + 1. The fit line of series 0 is turned on, drawn in six pieces, and its equation is
-		// shown.
+	/**
+	 * Type 63 reads each row as X,Y pairs: (0,1), (1,3), (2,5) and (3,7), which all lie on y = 2x +
+	 * 1. The fit line of series 0 is turned on, drawn in nSegments pieces, and its equation is
+	 * shown.
+	 */
+	static Perspective fitScatter(int nSegments) {
 		Perspective p = new Perspective();
 		p.setGraphType(63);
 		p.setDataMatrix(new double[][] { { 0, 1, 1, 3, 2, 5, 3, 7 } });
 		p.setAttribute(Attr.DISPLAY, new IdentObj(ObjClassID.kCurveFitLineRiser, 0), Boolean.TRUE);
 		p.setCurveFitEquationDisplay(true);
-		p.setCurveFitNumSegments(6);
+		p.setCurveFitNumSegments(nSegments);
+		return p;
+	}
+
+	/**
+	 * Checks that the fit line has nSegments pieces running from the fitted point at x = 0 (y = 1)
+	 * to the one at x = 3 (y = 7), compared through the axes' value-to-coordinate mapping within 2
+	 * units, and that its equation is shown once.
+	 */
+	static void assertFitOfTwoXPlusOne(Perspective p, int nSegments) {
 		JChart_2D_Standard c = (JChart_2D_Standard) p.getGraphObject();
-		Vector lines = new Vector(), eq = new Vector();
-		Vector all = p.getDetectiv().getDetList();
-		for (int i = 0; i < all.size(); i++) {
-			DetObj d = (DetObj) all.elementAt(i);
-			if (d.getObjectID() == ObjClassID.kCurveFitLineRiser) lines.addElement(d);
-			if (d.getObjectID() == ObjClassID.kCurveFitEquationText) eq.addElement(d);
-		}
-		// The six pieces run from the fitted point at x = 0 (y = 1) to the one at x = 3 (y = 7),
-		// compared through the axes' value-to-coordinate mapping within 2 units.
-		assertEquals(6, lines.size());
+		Vector lines = objs(p, ObjClassID.kCurveFitLineRiser, JChart_2D_Standard.class);
+		Vector eq = objs(p, ObjClassID.kCurveFitEquationText, JChart_2D_Standard.class);
+		assertEquals(nSegments, lines.size());
 		java.awt.Point b = ((DetLine) lines.firstElement()).getBeginPoint();
 		java.awt.Point e = ((DetLine) lines.lastElement()).getEndPoint();
 		assertEquals(c.m_X1Axis.getValueCoord(0), b.x, 2);
@@ -199,4 +210,16 @@
 		assertEquals(1, eq.size());
 		assertEquals("y = 2 * x + 1", ((DetLabel) eq.firstElement()).getLabelString().toString());
 	}
+
+	@Test
+	void scatterOnTwoXPlusOneGetsItsLinearFitLineAndEquation() {
+		assertFitOfTwoXPlusOne(fitScatter(6), 6);
+	}
+
+	@Test
+	void fitLineFollowsTheSegmentCount() {
+		// Three pieces instead of six still span the same fitted points and show the same
+		// equation.
+		assertFitOfTwoXPlusOne(fitScatter(3), 3);
+	}
 }
